A movie clip cannot be paused, resumed or parked on a chosen frame. Once a segment starts, the only control is to start another segment with goToAndPlay. To hold a frame today, a caller plays a one-frame segment with auto clean switched off. That still fires a "MC_Played" callback and relies on the clip not removing itself. A "MC_Played" handler that wants to keep the clip on screen has no way to prevent auto clean either. Clips need pause, resume and jump-and-hold controls, plus a way to ask whether a clip is playing. None of these should fire the callback or remove the clip.

Right now playback state is a handful of fields: the current, start and end frame, a loop flag, `_mIsPlaying` and the accumulated `_mTime`. Only `goToAndPlay` writes them from outside, and it always sets `_mIsPlaying = true`. `act` then advances one frame per `FRAME_TIME` of accumulated delta. It wraps to `_mStartFrame` when looping. Otherwise it stops, sends `new Event("MC_Played", this)` and calls `remove()` when `_mIsAutoClean` is on and the callback did not restart playback. Nothing lets a caller set `_mIsPlaying` to false without reaching the end of a segment.

This has visible effects on callers. The red packet window holds its clip on frame 1 with `goToAndPlay(1, 1, false)` after `setIsAutoClean(false)`. Under the present `act`, about 1/30 of a second later the clip finds `_mCurrFrame` (1) not below `_mEndFrame` (1). It stops and fires "MC_Played" with frame 1. The "hold" is really a tiny segment that finishes, and any listener has to filter out that event. The workaround also only works because auto clean is off. With auto clean on, the same call would take the clip off its parent.

I plan four public additions that follow the Flash-style naming the class already has with `goToAndPlay`. `stop()` pauses on the current frame. `play()` resumes the current segment. `goToAndStop(int frame)` jumps to a frame and holds it. `isPlaying()` reports the state. I considered a single "paused" boolean setter instead. The pair of verbs fits the existing API better, and `goToAndStop` covers the hold-a-frame case directly, with no fake segment.

The subtle part is the "MC_Played" callback. A handler that runs inside `act` may want to keep the clip, for example by parking it on its last frame. Today the guard before `remove()` is `_mIsAutoClean && !_mIsPlaying`. That only spares a clip whose handler restarted it, because `_mIsPlaying` is already false when the callback runs. A handler that calls `stop()` or `goToAndStop` leaves `_mIsPlaying` false, so the clip would still be removed. I add a private `_mIsHeld` flag for this. `stop()` sets it, and `goToAndStop` sets it through `stop()`. `goToAndPlay` and `play()` clear it, and the removal guard also requires `!_mIsHeld`. A segment that simply runs out never sets the flag, so auto clean behaves exactly as now for existing callers. The flag is the only way to tell "stopped on purpose" from "finished" without tracking segment generations, and it is cheap.

`stop()` also resets `_mTime` to 0, so a clip resumed later waits a full frame before advancing instead of jumping on leftover time. If `stop()` runs from the callback, the `while` loop in `act` ends on its `_mIsPlaying` check, and the reset is harmless. No callback fires from `stop()` itself. The event keeps its meaning of "a segment reached its end".

`play()` returns at once if the clip is already playing, so stray calls cannot reset timing. If the segment does not loop and `_mCurrFrame` is at or past `_mEndFrame`, resuming as is would end the segment on the next frame tick. So in that case `play()` restarts from `_mStartFrame`. A looping segment needs no such handling, because `act` already wraps it. For example, take a clip on `goToAndPlay(3, 6, false)` that has finished at frame 6 with auto clean off. `play()` puts it back on frame 3 and plays 3 to 6 again, then fires "MC_Played" once more. Today the only way to get this is to repeat the `goToAndPlay` call.

`goToAndStop` clamps the frame into 1..`_mTotalFrame` with `Math.max`/`Math.min`, so `getCurrFrame` never reports a frame the clip does not have. I leave the segment bounds untouched so that a later `play()` continues the segment that was running. If the held frame lies beyond the segment end, `play()` treats the segment as finished and restarts it from its start. If it lies before the start, playback simply counts up to the end. `goToAndPlay` itself is unchanged apart from clearing the held flag. The test calling `goToAndPlay(3, 6, false)` and the welcome window comparing `getCurrFrame()` with 30 and `getTotalFrame()` see the same frames as before.

Here is one example under the new lines. On a clip with auto clean on, `goToAndStop(40)` on a 30-frame clip gives `getCurrFrame()` 30 and `isPlaying()` false. However many `act` calls follow, the frame does not change, no event is sent, and the clip stays attached. Under the present lines the closest equivalent, `goToAndPlay(30, 30, false)`, fires "MC_Played" and then removes the clip. In a second example, a handler calls `stop()` inside its "MC_Played" callback while auto clean is on. Today the clip is removed anyway. With the new guard it stays on its end frame.

The comments need updating. The class comment gains a sentence saying clips can be paused, resumed or held on a frame. The `goToAndPlay` comment notes that calling `stop()` or `goToAndStop` from the callback keeps the clip. No other file has to change now. The red packet window could later switch to `goToAndStop(1)`. I leave that alone, because its listener currently relies on the event that the one-frame segment produces.

Tests should pin down a few things. `stop()` mid-segment freezes `getCurrFrame` across several `act(1/30f)` calls, and `play()` continues from that frame. `goToAndStop` clamps out-of-range frames to 1 and the total frame count. A finished non-looping segment restarts from its start frame on `play()`. With auto clean on, a callback that calls `stop()` leaves the clip attached. A segment that runs out untouched is still removed.

@@ -9,6 +9,7 @@
 /**
  * Frames of a clip from its data file: a frame count and its parts (image, x, y, optional name),
  * played at 30 frames a second. A clip takes no touches until it is made touchable.
+ * Playback can be paused with stop(), resumed with play() or held on one frame with goToAndStop().
  */
 public class MovieClip extends DisplayObjectContainer {
 	private static final float FRAME_TIME = 1 / 30f;
@@ -20,6 +21,7 @@
 	private boolean _mLoop;
 	private boolean _mIsPlaying;
 	private boolean _mIsAutoClean = true;
+	private boolean _mIsHeld;
 	private float _mTime = 0;
 	
 	public MovieClip(Element data, boolean loop, IEventCallBack<Event> callBack){
@@ -37,15 +39,50 @@
 	
 	/**
 	 * Plays from start to end. A segment that does not loop stops on its end frame, calls back
-	 * "MC_Played", and then, with auto clean on, leaves its parent.
+	 * "MC_Played", and then, with auto clean on, leaves its parent unless the call back played
+	 * it again or called stop() or goToAndStop().
 	 */
 	public void goToAndPlay(int start, int end, boolean loop){
 		_mCurrFrame = start;
 		_mStartFrame = start;
 		_mEndFrame = end;
 		_mLoop = loop;
+		_mIsHeld = false;
 		_mIsPlaying = true;
 		_mTime = 0;
+	}
+	
+	/**
+	 * Pauses on the current frame. No "MC_Played" call back is made and the clip stays on its
+	 * parent, even when called from the "MC_Played" call back.
+	 */
+	public void stop(){
+		_mIsPlaying = false;
+		_mIsHeld = true;
+		_mTime = 0;
+	}
+	
+	/**
+	 * Resumes the current segment from the current frame. A segment that does not loop and has
+	 * already reached its end frame starts again from its start frame.
+	 */
+	public void play(){
+		if(_mIsPlaying)
+			return;
+		if(!_mLoop && _mCurrFrame >= _mEndFrame)
+			_mCurrFrame = _mStartFrame;
+		_mIsHeld = false;
+		_mIsPlaying = true;
+		_mTime = 0;
+	}
+	
+	/**
+	 * Jumps to the frame, kept between 1 and the total frame count, and holds it like stop().
+	 * The current segment stays for a later play().
+	 */
+	public void goToAndStop(int frame){
+		_mCurrFrame = Math.max(1, Math.min(frame, _mTotalFrame));
+		stop();
 	}
 	
 	@Override
@@ -64,7 +101,7 @@
 				_mIsPlaying = false;
 				if(_mCallBack != null)
 					_mCallBack.onEventCallBack(new Event("MC_Played", this));
-				if(_mIsAutoClean && !_mIsPlaying)
+				if(_mIsAutoClean && !_mIsPlaying && !_mIsHeld)
 					remove();
 			}
 		}
@@ -76,6 +113,10 @@
 	
 	public int getTotalFrame(){
 		return _mTotalFrame;
+	}
+	
+	public boolean isPlaying(){
+		return _mIsPlaying;
 	}
 	
 	public void setIsAutoClean(boolean bool){
